ConfigValues.initialize can run more than once: it is public, and every construction of the bean calls it again. The values it derives from the current arguments are not reset on a later run. These are the input file path, the execution file path, the SQL content, the target load-data directory, the full database URL and the command-execution flag. When the new arguments no longer produce one of them, the old value stays. A later run can then act on an earlier run's SQL, URL or command mode.

Each run of initialize should leave exactly what its own arguments produce, and nothing left over from an earlier run. Explicitly given values keep their meaning. The scenario rules and error behaviour stay as they are.

Today initialize copies the plain arguments and the execute parameters into the statics one by one. Those assignments are always unconditional, so a second call simply overwrites them. The derived values work differently. TARGET_LOAD_DATA_DIR is assigned only inside `if (TAG != null)`. URL_FULL_DB is assigned only when both LB_PROPERTY_URL and LB_PROPERTY_DRIVER are non-null. PATH_INPUT_FILE, SQL_CONTENT and PATH_INPUT_FILE_EXECUTION are assigned only in the matching branch of the INPUT_TYPE check. FLAG_COMMAND_CMD is only ever switched on, through initializeFlagCMDSync(true), and never off. On the first run this is harmless because the defaults are null or false. On any later run, each of these keeps the previous run's value whenever its condition is not met.

Two concrete cases make this visible. Suppose a first run has INPUT_TYPE "SQL", INPUT_FILE "a.sql" and SQL_INPUT "in". It sets PATH_INPUT_FILE from sanitizedPath of "in" + separator + "a.sql" and reads that file into SQL_CONTENT. A second run then has INPUT_TYPE "JS", JS_INPUT "js" and INPUT_FILE "b.js". PATH_INPUT_FILE becomes "js/b.js", but SQL_CONTENT still holds the text of a.sql. In the second case a run with INPUT_TYPE "JSON" turns FLAG_COMMAND_CMD on. A following run with INPUT_TYPE "SQL" leaves the flag true, so the tool still behaves as command-driven. The same goes for URL_FULL_DB when the url or driver property disappears: the old full URL, credentials included, remains the one in effect.

The root cause is structural. Derivation is written as a series of "assign if applicable" blocks inlined into one long method. No single place owns the full set of values that depend on the input type, the tag or the connection properties. So I want to rewrite that part of initialize as a few focused steps. Each step owns a group of derived values and assigns every one of them on every path: first to null or false, then to whatever the current arguments produce.

I see three natural groups. The first is the scenario. It is already always assigned, but it is resolved by an Optional chain in which a lambda returning null silently falls through to orElseGet. The second is the connection: the four LB_PROPERTY_* values and URL_FULL_DB. The third is the input paths: TARGET_LOAD_DATA_DIR, PATH_INPUT_FILE, PATH_INPUT_FILE_EXECUTION, SQL_CONTENT and FLAG_COMMAND_CMD. initialize then calls these three steps at the same points where the inlined code sits now. This keeps the ordering intact. The connection step still runs after INPUT_DEPLOYMENT_EXECUTION and the other execute parameters are assigned. The input step still runs after OUTPUT_COMPILE_DIR, SQL_INPUT, JS_INPUT and INPUT_DEPLOYMENT_EXECUTION are set, and before the IS_*_FROM_MODEL flags and appArgs.validate(). So the comment that validate runs last, with every static already assigned, stays true.

I also considered a single reset method called at the top of initialize that nulls every derived field. I prefer putting the clearing inside each step. It keeps "which fields does this step own" next to "how does it compute them", so a future derived value cannot be added in one place and forgotten in the other. The clearing in each step happens only when that step runs. That is after appArgs.validateArquetipo, so the existing promise that the archetype is validated before anything is copied into the statics still holds.

For the scenario I want identical results, just expressed plainly. The current logic works like this. With ROLLBACK_TAG_HU present, an explicit SCENARIO wins. Otherwise PROFILE "SCH" gives "schema" and "DBA" gives "init", while QA and any other profile yield SCENARIO, which is null at that point. Optional.map turns that null into an empty Optional, so orElseGet runs, finds SCENARIO still null and returns TAG_HU. Without ROLLBACK_TAG_HU, the result is SCENARIO or else TAG_HU. Written directly, that becomes: return SCENARIO if present. If ROLLBACK_TAG_HU is present, map the profile through a switch expression that gives "schema", "init" or null, and return the mapped value if it is non-null. Otherwise return TAG_HU. The example from the existing comment still holds: ROLLBACK_TAG_HU set, TAG_HU "HU1", PROFILE "QA" and no SCENARIO give "HU1". PROFILE is upper-cased only when ROLLBACK_TAG_HU is set and SCENARIO is absent, as now. In that situation a missing PROFILE still throws NullPointerException from toUpperCase. I keep the plain toUpperCase() without a locale there, exactly as the current code has it, because changing the matching is not part of this task.

The connection step reads the same four Liquibase properties in the same order. It then sets URL_FULL_DB to null and rebuilds it with Utilities.generateMongoDBUrl only when url and driver are both present. The three log lines stay the same, including logging only the base URL. A caller that reads LB_PROPERTY_DRIVER, as the database bean configuration does when it strips the package from the driver class name, sees exactly what it sees today.

The input step clears TARGET_LOAD_DATA_DIR, PATH_INPUT_FILE, PATH_INPUT_FILE_EXECUTION and SQL_CONTENT, and switches FLAG_COMMAND_CMD off through initializeFlagCMDSync(false). It then rebuilds TARGET_LOAD_DATA_DIR from OUTPUT_COMPILE_DIR and TAG when TAG is set. It returns early unless both INPUT_TYPE and INPUT_FILE are present, and otherwise switches on INPUT_TYPE.toUpperCase(Locale.ROOT). The "SQL", "JSON" and "JS" branches do what they do today. I use an arrow switch because the file already uses arrow cases in a switch expression, and it reads better than three chained equals calls that each upper-case the type again. An unknown type falls into an empty default and leaves everything cleared.

Several edge cases need care. If Utilities.getSqlContent throws, the old code would have kept the previous SQL_CONTENT. Now it is already null and PATH_INPUT_FILE holds the new path, which is the more honest state. If sanitizedPath returns an empty string for the JSON case, the flag stays off. Before, it stayed at whatever it happened to be. A null return from sanitizedPath would still fail on isEmpty, as it does now. The JS branch still only builds the path and reads nothing.

One behavioural difference deserves mention. initializeNameObjectToDeploy sets PATH_INPUT_FILE and INPUT_FILE after startup. If initialize runs again afterwards, PATH_INPUT_FILE is now recomputed from the arguments rather than kept. That is the intended meaning of a fresh run. Resetting FLAG_COMMAND_CMD inside initialize would matter only if something switched the flag on before the bean is built. That seems unlikely, since the bean is what fills all the statics, but it should still be checked. IS_REPROCESSING_ENABLED, FIRST_EXECUTION_EXISTED, the PATH_*_SCENARIO values and the database names are set by later steps and are not derived from the arguments, so initialize leaves them alone.

Some comments become inaccurate and need updating. The javadoc on FLAG_COMMAND_CMD says initialize turns the flag on for a non-empty JSON path. It should now also say that initialize turns it off in every other case. The constructor javadoc should say that a second construction also replaces the derived values, clearing them when the new arguments do not produce them. I also add a short note on PATH_INPUT_FILE and TARGET_LOAD_DATA_DIR saying that initialize derives them and clears them first, since those fields are read across the processors.

A test should call initialize twice with stubbed AppArgs, AppExecuteParams and LiquibaseProperties. The first call uses SQL input with a url and driver. The second uses JS input with no url. The test then asserts that SQL_CONTENT and URL_FULL_DB are null and that PATH_INPUT_FILE is the JS path. A second pair should go from JSON to SQL and assert that FLAG_COMMAND_CMD is false. Another should leave TAG absent on the second call and expect TARGET_LOAD_DATA_DIR to be null. For the scenario, a small table of cases should pin down the current results. These are: SCENARIO given; rollback with SCH, DBA and QA; no rollback with and without TAG_HU; and rollback without SCENARIO or PROFILE still throwing NullPointerException.

@@ -86,6 +86,11 @@
 
     public static String JS_INPUT;
 
+    /**
+     * Derived by initialize from INPUT_TYPE, INPUT_FILE and TAG. Each run clears them first, so a
+     * value left by an earlier run never survives when the new arguments do not produce one.
+     * Later steps may still replace PATH_INPUT_FILE through initializeNameObjectToDeploy.
+     */
     public static String PATH_INPUT_FILE;
     public static String TARGET_LOAD_DATA_DIR;
     public static boolean IS_DATA_TBS_FROM_MODEL;
@@ -133,7 +138,8 @@
     public static String INPUT_DEPLOYMENT_EXECUTION;
     public static String PATH_INPUT_FILE_EXECUTION;
     /**
-     * Set through initializeFlagCMDSync; initialize turns it on for a non-empty JSON input path.
+     * Set through initializeFlagCMDSync; initialize turns it on for a non-empty JSON input path
+     * and off in every other case.
      */
     public static boolean FLAG_COMMAND_CMD = Boolean.FALSE;
     /**
@@ -144,8 +150,10 @@
 
     /**
      * Spring builds this bean, and the constructor fills static fields, so every class reads the
-     * same values and a second construction overwrites them. The static appArgs is stored before
-     * initialize so getArgValue and setArgValue work from then on.
+     * same values and a second construction overwrites them, including the derived paths, SQL
+     * content, full URL and command flag, which are cleared when the new arguments do not call
+     * for them. The static appArgs is stored before initialize so getArgValue and setArgValue
+     * work from then on.
      */
     public ConfigValues(AppArgs appArgs, AppExecuteParams appExecuteParams, LiquibaseProperties liquibaseProperties) {
         ConfigValues.appArgs = appArgs;
@@ -192,32 +200,7 @@
         OUTPUT_SNAPSHOT_DUMP = appExecuteParams.getOutputSnapshotDumpDir();
 
 
-        // With ROLLBACK_TAG_HU set, an explicit SCENARIO wins; otherwise SCH gives "schema" and
-        // DBA gives "init". For QA and other profiles the lambda returns null. Optional.map turns
-        // that into an empty Optional, so orElseGet runs and falls back to TAG_HU. Example:
-        // ROLLBACK_TAG_HU set, TAG_HU "HU1", PROFILE "QA" and no SCENARIO give SCENARIO "HU1".
-        SCENARIO = Optional.ofNullable(appArgs.getArgValue("ROLLBACK_TAG_HU"))
-                .map(tagValue -> {
-                    String scenarioArg = appArgs.getArgValue("SCENARIO");
-                    String profile = appArgs.getArgValue("PROFILE");
-                    // PROFILE must be given when ROLLBACK_TAG_HU is set without SCENARIO, or
-                    // toUpperCase throws NullPointerException.
-                    return scenarioArg == null ? switch (profile.toUpperCase()) {
-                        case "SCH" -> "schema";
-                        case "DBA" -> "init";
-                        case "QA" -> appArgs.getArgValue("SCENARIO");
-                        default -> appArgs.getArgValue("SCENARIO");
-                    } : scenarioArg;
-                })
-                .orElseGet(() -> {
-                    // Without a rollback tag, SCENARIO falls back to TAG_HU and stays null if both
-                    // are absent.
-                    String scenarioArg = appArgs.getArgValue("SCENARIO");
-                    if (scenarioArg == null) {
-                        return appArgs.getArgValue("TAG_HU");
-                    }
-                    return scenarioArg;
-                });
+        SCENARIO = resolveScenario(appArgs);
 
 
         OUTPUT_DIR_TABLES = appExecuteParams.getOutputDirTables();
@@ -264,13 +247,65 @@
         PATH_CHANGELOGS = appExecuteParams.getPathChangelogs();
         INPUT_DEPLOYMENT_EXECUTION = appExecuteParams.getInputDeplomentExecution();
 
+        resolveConnection(liquibaseProperties);
+
+        // Depends on OUTPUT_COMPILE_DIR and the input directories being assigned above.
+        resolveInputPaths();
+
+        IS_DATA_TBS_FROM_MODEL = appArgs.isDataTbsFromModel();
+
+        IS_INDEX_TBS_FROM_MODEL = appArgs.isIndexTbsFromModel();
+
+        IS_SCHEMA_FROM_MODEL = appArgs.isSchemaFromModel();
+
+        // Runs last, so every static is already assigned by then, and those values stay set if it
+        // throws.
+        appArgs.validate();
+
+    }
+
+    /**
+     * Works out SCENARIO from the arguments. An explicit SCENARIO always wins. With
+     * ROLLBACK_TAG_HU set and no SCENARIO, SCH gives "schema" and DBA gives "init"; QA and other
+     * profiles fall back to TAG_HU, as does a run without a rollback tag. Example: ROLLBACK_TAG_HU
+     * set, TAG_HU "HU1", PROFILE "QA" and no SCENARIO give "HU1". The result stays null if both
+     * SCENARIO and TAG_HU are absent.
+     */
+    private static String resolveScenario(AppArgs appArgs) {
+
+        String scenarioArg = appArgs.getArgValue("SCENARIO");
+        if (scenarioArg != null) {
+            return scenarioArg;
+        }
+        if (appArgs.getArgValue("ROLLBACK_TAG_HU") != null) {
+            // PROFILE must be given when ROLLBACK_TAG_HU is set without SCENARIO, or
+            // toUpperCase throws NullPointerException.
+            String profile = appArgs.getArgValue("PROFILE");
+            String scenarioByProfile = switch (profile.toUpperCase()) {
+                case "SCH" -> "schema";
+                case "DBA" -> "init";
+                default -> null;
+            };
+            if (scenarioByProfile != null) {
+                return scenarioByProfile;
+            }
+        }
+        return appArgs.getArgValue("TAG_HU");
+    }
+
+    /**
+     * Reads the Liquibase connection properties and rebuilds URL_FULL_DB. The full URL is built
+     * only when url and driver are both configured; otherwise it is cleared so a URL from an
+     * earlier run is not kept. Username and password are passed as read, even when null.
+     */
+    private static void resolveConnection(LiquibaseProperties liquibaseProperties) {
+
         LB_PROPERTY_USERNAME = liquibaseProperties.getLiquibaseProperty("username");
         LB_PROPERTY_PWD = liquibaseProperties.getLiquibaseProperty("password");
         LB_PROPERTY_DRIVER = liquibaseProperties.getLiquibaseProperty("driver");
         LB_PROPERTY_URL = liquibaseProperties.getLiquibaseProperty("url");
-
-        // The full URL is built only when url and driver are both configured. Username and
-        // password are passed as read, even when null.
+        URL_FULL_DB = null;
+
         if (LB_PROPERTY_URL != null && LB_PROPERTY_DRIVER != null) {
             URL_FULL_DB = Utilities.generateMongoDBUrl(LB_PROPERTY_URL, LB_PROPERTY_USERNAME, LB_PROPERTY_PWD);
             log.info("");
@@ -278,47 +313,55 @@
             log.info("Connecting to " + LB_PROPERTY_URL);
             log.info("");
         }
-
-        // Depends on OUTPUT_COMPILE_DIR being assigned above. Example: "out" and TAG "HU1" give
-        // "out/HU1" where the separator is "/".
+    }
+
+    /**
+     * Rebuilds the values derived from TAG, INPUT_TYPE and INPUT_FILE. Every one of them is
+     * cleared first and FLAG_COMMAND_CMD is switched off, so only what the current arguments
+     * produce survives. Depends on OUTPUT_COMPILE_DIR, SQL_INPUT, INPUT_DEPLOYMENT_EXECUTION and
+     * JS_INPUT being assigned before it runs.
+     */
+    private static void resolveInputPaths() {
+
+        TARGET_LOAD_DATA_DIR = null;
+        PATH_INPUT_FILE = null;
+        PATH_INPUT_FILE_EXECUTION = null;
+        SQL_CONTENT = null;
+        initializeFlagCMDSync(false);
+
+        // Example: "out" and TAG "HU1" give "out/HU1" where the separator is "/".
         if (TAG != null) {
             TARGET_LOAD_DATA_DIR = OUTPUT_COMPILE_DIR.concat(File.separator).concat(TAG);
         }
 
         // Both INPUT_TYPE and INPUT_FILE are needed. The type is matched case-insensitively with
-        // Locale.ROOT, and any other type leaves the path fields unset.
-        if (INPUT_TYPE != null && INPUT_FILE != null) {
-
-            if ("SQL".equals(INPUT_TYPE.toUpperCase(Locale.ROOT))) {
-
+        // Locale.ROOT.
+        if (INPUT_TYPE == null || INPUT_FILE == null) {
+            return;
+        }
+
+        switch (INPUT_TYPE.toUpperCase(Locale.ROOT)) {
+            case "SQL" -> {
                 PATH_INPUT_FILE = Utilities.sanitizedPath(SQL_INPUT.concat(File.separator).concat(INPUT_FILE));
                 // The SQL file is read here during startup, not when SQL_CONTENT is later used.
                 SQL_CONTENT = Utilities.getSqlContent(PATH_INPUT_FILE);
-            } else if ("JSON".equals(INPUT_TYPE.toUpperCase(Locale.ROOT))) {
-
+            }
+            case "JSON" -> {
                 PATH_INPUT_FILE_EXECUTION = Utilities.sanitizedPath(INPUT_DEPLOYMENT_EXECUTION.concat(File.separator).concat(INPUT_FILE));
                 // Only a non-empty path switches on command-driven execution; otherwise
-                // FLAG_COMMAND_CMD keeps its default of false.
+                // FLAG_COMMAND_CMD stays off.
                 if (!PATH_INPUT_FILE_EXECUTION.isEmpty()) {
                     initializeFlagCMDSync(true); // Se habilita el flag de ejecucion por comando
                 }
-            } else if ("JS".equals(INPUT_TYPE.toUpperCase(Locale.ROOT))) {
-
+            }
+            case "JS" -> {
                 // For JS only the path is set, and nothing is read here.
                 PATH_INPUT_FILE = JS_INPUT.concat(File.separator).concat(INPUT_FILE);
-
             }
-        }
-        IS_DATA_TBS_FROM_MODEL = appArgs.isDataTbsFromModel();
-
-        IS_INDEX_TBS_FROM_MODEL = appArgs.isIndexTbsFromModel();
-
-        IS_SCHEMA_FROM_MODEL = appArgs.isSchemaFromModel();
-
-        // Runs last, so every static is already assigned by then, and those values stay set if it
-        // throws.
-        appArgs.validate();
-
+            default -> {
+                // Any other type leaves the path fields cleared.
+            }
+        }
     }
 
     /**
